The kids hub test seeds only a full list of eight hero items, so nothing says what the hub shows when the catalogue has fewer. Cover short hero lists. The items should fill the hero slots, the featured item and the bottom row in that order. When a shorter list replaces a longer one on an open hub, slots that it does not reach must become empty. Also cover "Infantil" as the chosen kids category when no category matches the first keyword, and describe the keyword order correctly in the header. A failing assertion must not leave a state collector running.

The test seeds the hero items with (1..8).map(::item), and the header describes how those eight items are split: two hero slots, one featured item and a four-item bottom row. Eight items are more than the seven places available, so every slot is always full. A catalogue with only a few kids titles is an ordinary situation, and there the interesting question is which slots stay empty. The test has no case for it, so a change that misplaced or repeated items on a short list would go unnoticed.

The keyword rule has a smaller gap. The seeded categories are "Ação", "Infantil" and "Filmes de Animação", and the comment below them says that the "animacao" keyword wins over the earlier "Infantil" category. That implies that "Infantil" is a match in its own right, yet it only ever appears as the loser. The header also says that the kids category is the first category whose name matches a kids keyword. Read literally, that would choose id "2" from this list, although the comment explains why "Filmes de Animação", id "3", is chosen. The wording has to put keyword order before list order.

For the short hero list I want two steps on a single open hub. It starts with items 1 to 5, which should give items 1 and 2 as heroItems, item 3 as featuredItem, and items 4 and 5 as bottomRow. The cache then receives only items 21 and 22. These should become the heroItems, with featuredItem null and bottomRow empty. Opening a second hub for the second list would be simpler, but it would miss the case where item 3 or the old bottom row survives from the previous list.

The wait in each step needs a condition that the earlier state cannot satisfy. For the first step, non-empty heroItems is enough, because the hub has just been opened. For the second, I wait until heroItems equals items 21 and 22, which is why the replacement list uses new numbers. Had I reused items 1 and 2, the condition would already be true of the old state, and the assertions could run before the combine had processed the new list. All three slots are still asserted after each wait, so a timeout ends in a failure on actual values.

The null featured item and the empty bottom row follow from reading the header's split by position. I expect the view model to take its slots that way, but this still has to be checked against it. If it fills a missing featured item from elsewhere, the case will show that, and somebody will have to decide which behaviour is intended.

The keyword case is small: the categories are "Ação" and "Infantil", and the expected id is "2". With the present list, "Infantil" loses to id "3", so a hub that no longer recognised "Infantil" at all would give the same answer. With the two-category list, the same fault would leave kidsCategoryId null and the assertion would fail.

Each new case needs a collector on viewModel.state, because the combine has to keep running while the cache changes. Today the existing test creates its own CoroutineScope, launches the collector and calls watcher.cancel() as its last statement. Copying that into two more tests would repeat a weakness: if an assertion throws first, the cancel call is never reached and the collector stays active. Wrapping every test body in try and finally would solve it, but at the cost of repeated code that hides what each case checks.

I therefore make the scope a property of the test class and cancel it in a method annotated with After, which JUnit runs whether the test passes or fails. JUnit also creates a new instance of the class for each test method, so a scope cancelled by one test is never reused by another. A small helper, openHub, constructs the view model over the cache and starts the collector. The existing test uses it as well, and its seeding and assertions remain as they are. The only new import is the JUnit After annotation.

The helper has to be called after the cache is seeded for the initial case, since it opens the hub over whatever the cache holds at that moment. The existing test already constructs the view model after its three seeding statements, so it keeps that order, and both new cases follow it.

@@ -1,8 +1,9 @@
 /*
  * Seeds the catalogue cache's kids hero items, kids row and VOD categories, then waits for the
  * kids hub view model to combine them into its state. Eight hero items are split into two hero
- * slots, one featured item and a four-item bottom row. The kids category is the first category
- * whose name matches a kids keyword, or null when none does.
+ * slots, one featured item and a four-item bottom row; a shorter list fills them in that order
+ * and leaves the rest empty. The kids keywords are tried in order, and the kids category is the
+ * first category whose name matches, or null when no keyword finds one.
  */
 package com.dorravel.player.presentation.screens.kids
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,11 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class KidsDashViewModelTest {
     private val cache = CatalogCache(RuntimeEnvironment.getApplication())
+    private val watcher = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopWatching() {
+        watcher.cancel()
+    }
 
     /**
      * Items compare by value, so item(n) built again equals the one seeded.
      */
     private fun item(n: Int) = KidsItem("movie_$n", n, KidsItemType.Movie, "Filme $n", "poster$n")
+
+    /** A hub over the cache as it stands, its state collected until the test ends. */
+    private fun openHub(): KidsDashViewModel {
+        val viewModel = KidsDashViewModel(cache)
+        // The collector keeps the combine running as the cache changes.
+        watcher.launch { viewModel.state.collect {} }
+        return viewModel
+    }
 
     /** The hub's state once its combine has run for the cache as it stands. */
     private fun stateOf(viewModel: KidsDashViewModel, until: (KidsDashState) -> Boolean): KidsDashState {
@@ -51,11 +67,7 @@
         cache.cachedVodCategories = listOf(Category("1", "Ação"), Category("2", "Infantil"), Category("3", "Filmes de Animação"))
         cache.kidsHeroState.value = (1..8).map(::item)
         cache.kidsRowState.value = listOf(item(20), item(21))
-        val viewModel = KidsDashViewModel(cache)
-        // A collector is held on the state for the whole test so the combine keeps running as the
-        // cache changes.
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch { viewModel.state.collect {} }
+        val viewModel = openHub()
 
         // "animacao" is the first keyword, so its category wins over an earlier "Infantil" one.
         val state = stateOf(viewModel) { it.kidsCategoryId != null }
@@ -75,6 +87,28 @@
         cache.cachedVodCategories = listOf(Category("1", "Ação"))
         cache.kidsRowState.value = listOf(item(23))
         assertNull(stateOf(viewModel) { it.kidsRow == listOf(item(23)) }.kidsCategoryId)
-        watcher.cancel()
+    }
+
+    @Test
+    fun aShortHeroListFillsTheSlotsInOrder() {
+        cache.kidsHeroState.value = (1..5).map(::item)
+        val viewModel = openHub()
+        val partial = stateOf(viewModel) { it.heroItems.isNotEmpty() }
+        assertEquals(listOf(item(1), item(2)), partial.heroItems)
+        assertEquals(item(3), partial.featuredItem)
+        assertEquals(listOf(item(4), item(5)), partial.bottomRow)
+
+        // Slots the new list does not reach are emptied, not left with the previous items.
+        cache.kidsHeroState.value = listOf(item(21), item(22))
+        val heroOnly = stateOf(viewModel) { it.heroItems == listOf(item(21), item(22)) }
+        assertEquals(listOf(item(21), item(22)), heroOnly.heroItems)
+        assertNull(heroOnly.featuredItem)
+        assertEquals(emptyList<KidsItem>(), heroOnly.bottomRow)
+    }
+
+    @Test
+    fun infantilIsTheKidsCategoryWhenNoneMatchesTheFirstKeyword() {
+        cache.cachedVodCategories = listOf(Category("1", "Ação"), Category("2", "Infantil"))
+        assertEquals("2", stateOf(openHub()) { it.kidsCategoryId != null }.kidsCategoryId)
     }
 }
